The Hebrew search bar texts can describe expired content only from a start date onward, and expiring content only up to an end date. A filter limited at both ends, such as content that expired during March, has no wording that states the whole period. Provide a label and a longer description for a two-date period, for both expired and expiring content, leaving existing texts as they are.

The date wording in this bundle is open at one end. EXPIRED_SINCE_X_DESC says content expired on {0} or later, and the EXPIRING_BEFORE_X pair says content expires before {0}, or on it or earlier in the longer text. Each pattern has one slot, so a caller holding both a start and an end date has to drop one of them or glue two phrases together. Glued phrases read badly in Hebrew, and the joining words would end up outside the bundle, where nobody translates them.

I want four new keys: a label and a _DESC text for expired content, and the same for expiring content. Each takes the start as {0} and the end as {1}. Widening the existing patterns with a second slot is the obvious alternative, but a caller that passes one argument today would then get a literal "{1}" on screen. Separate keys leave those callers alone. Both arguments stay unquoted, as in the neighbouring date entries, so a preformatted string goes in as it is and a java.util.Date still gets MessageFormat's short date-time form.

Take the arguments "1.3.2024" and "31.3.2024". Formatting EXPIRED_SINCE_X with both gives "פג תוקף מאז 1.3.2024"; MessageFormat ignores the surplus argument and the end date silently vanishes. Formatting EXPIRED_BETWEEN_X_Y with the same two gives "פג תוקף בין 1.3.2024 ל-31.3.2024". For expiring content, EXPIRING_BEFORE_X given only the end date yields "יפוג לפני 31.3.2024", while EXPIRING_BETWEEN_X_Y yields "יפוג בין 1.3.2024 ל-31.3.2024".

MessageFormat does not compare its arguments, so a caller that swaps the dates gets a backwards sentence, and one that passes a single date sees "{1}" in the output. I state the order in the comment beside the constants, since the pattern alone cannot enforce it. The wording says "between" and does not promise whether the end days count, because that depends on the query behind the filter. One existing comment also has to change: the note on FACETED_NAVIGATION calls it the only two-argument pattern, which stops being true. What still sets it apart is a bare {0} next to a quoted {1}, so the comment should say that.

A test should format each of the four keys with two distinct strings and check that both appear, start first, with no braces left over. It should also format EXPIRED_SINCE_X and EXPIRING_BEFORE_X with one argument and check that their output is what it is today. The bundles for other languages, and the base bundle, probably need the same four keys before shared code asks for them, because getString throws MissingResourceException when no bundle in the chain has a key. That still has to be checked, and it is separate from the Hebrew wording settled here.

@@ -165,6 +165,22 @@
     public static final String EXPIRING_BEFORE_X_DESC = "EXPIRING_BEFORE_X_DESC";
 
     /**
+     * This entry and its _DESC partner describe a period with both a start and an end. They take
+     * two unquoted arguments, the start as {0} and the end as {1}. MessageFormat does not compare
+     * the two, so the caller must pass the earlier one first. If only one argument is passed, the
+     * output keeps the literal "{1}".
+     */
+    public static final String EXPIRED_BETWEEN_X_Y = "EXPIRED_BETWEEN_X_Y";
+    public static final String EXPIRED_BETWEEN_X_Y_DESC = "EXPIRED_BETWEEN_X_Y_DESC";
+
+    /**
+     * Takes the same two unquoted arguments in the same order as the EXPIRED_BETWEEN_X_Y pair, for
+     * content that has yet to expire.
+     */
+    public static final String EXPIRING_BETWEEN_X_Y = "EXPIRING_BETWEEN_X_Y";
+    public static final String EXPIRING_BETWEEN_X_Y_DESC = "EXPIRING_BETWEEN_X_Y_DESC";
+
+    /**
      * LIBRARY_TYPE and its ENTERPRISE and SYSTEM choices, each with a _DESC text, are all fixed
      * strings with no placeholders.
      */
@@ -175,7 +191,7 @@
     public static final String LIBRARY_TYPE_SYSTEM_DESC = "LIBRARY_TYPE_SYSTEM_DESC";
 
     /**
-     * This is the only two-argument pattern: {0} is inserted bare and {1} sits between literal
+     * This is the only pattern with a bare {0} and a quoted {1}: the latter sits between literal
      * apostrophes. MessageFormat.format(text, "Type", "PDF") yields Type, then the fixed middle
      * text, then 'PDF'. If only one argument is passed, the output keeps the literal "{1}", and
      * any extra arguments are ignored.
@@ -339,6 +355,12 @@
 
         { EXPIRING_BEFORE_X,                    "\u05d9\u05e4\u05d5\u05d2 \u05dc\u05e4\u05e0\u05d9 {0}" },
         { EXPIRING_BEFORE_X_DESC,               "\u05ea\u05d5\u05db\u05df \u05e9\u05ea\u05d5\u05e7\u05e4\u05d5 \u05d9\u05e4\u05d5\u05d2 \u05d1-{0} \u05d0\u05d5 \u05de\u05d5\u05e7\u05d3\u05dd \u05d9\u05d5\u05ea\u05e8" },
+
+        { EXPIRED_BETWEEN_X_Y,                  "\u05e4\u05d2 \u05ea\u05d5\u05e7\u05e3 \u05d1\u05d9\u05df {0} \u05dc-{1}" },
+        { EXPIRED_BETWEEN_X_Y_DESC,             "\u05ea\u05d5\u05db\u05df \u05e9\u05e4\u05d2 \u05ea\u05d5\u05e7\u05e4\u05d5 \u05d1\u05d9\u05df {0} \u05dc-{1}" },
+
+        { EXPIRING_BETWEEN_X_Y,                 "\u05d9\u05e4\u05d5\u05d2 \u05d1\u05d9\u05df {0} \u05dc-{1}" },
+        { EXPIRING_BETWEEN_X_Y_DESC,            "\u05ea\u05d5\u05db\u05df \u05e9\u05ea\u05d5\u05e7\u05e4\u05d5 \u05d9\u05e4\u05d5\u05d2 \u05d1\u05d9\u05df {0} \u05dc-{1}" },
 
         { LIBRARY_TYPE,                         "\u05e1\u05d5\u05d2 \u05e1\u05e4\u05e8\u05d9\u05d9\u05d4" },
         { LIBRARY_TYPE_ENTERPRISE,              "\u05e1\u05e4\u05e8\u05d9\u05d5\u05ea \u05d0\u05e8\u05d2\u05d5\u05e0\u05d9\u05d5\u05ea" },
